The shape model can only be filled in slot by slot. There is no way to turn it or mirror it. Today, reorienting a shape means reading all eight getters and writing eight setters by hand. That is easy to get wrong, because `setEdges` takes its arguments in a different order from `setCorners`.

The model should be able to:
- rotate itself by any number of quarter turns, clockwise or counter-clockwise;
- flip left-to-right;
- flip top-to-bottom.

In each case every corner and edge treatment should move to the slot it lands in. The method comments should say which way the treatments move.

The class keeps eight plain fields: four `CornerTreatment` slots and four `EdgeTreatment` slots. All of them start out pointing at the shared `DEFAULT_CORNER` or `DEFAULT_EDGE`. There are single setters, two "all" setters, and two ordered bulk setters. None of these changes how the shape is oriented.

Turning or mirroring an outline is a very natural thing to do with a model like this. Examples are a tab that points the other way, a ticket cut on the opposite side, or a shape reused for a right-to-left layout. Right now a caller has to write that logic out by hand.

The hand-written version is easy to get wrong. A caller has to pull out all eight references first, then reassign them. Reassigning in place overwrites slots before they have been read. The two bulk setters also disagree on order. `setCorners` runs clockwise from the top-left. `setEdges` starts at the left edge and runs left, top, right, bottom. Its own comment warns that passing edges in corner order quietly puts treatments on the wrong sides.

That difference is exactly the trap a caller falls into when rotating by hand. I would rather the model do this itself, because only the model knows how its slots relate to one another.

I plan to add four public operations:
- `rotateClockwise(int quarterTurns)`
- `rotateCounterClockwise(int quarterTurns)`
- `flipHorizontally()`
- `flipVertically()`

All of them only move references between the existing fields. No treatment is created, copied or inspected.

That last point matters in two ways. First, moving references keeps the current contract that setters store whatever they are given, null included. A null slot simply travels with the turn or flip, and nothing is ever dereferenced. Second, slots that share an instance before the change still share it after. Most of them share `DEFAULT_CORNER` or `DEFAULT_EDGE` from construction, and `setAllCorners` and `setAllEdges` deliberately make the four slots one object.

I considered making rotation return a new model instead. I decided against it. The class is mutable throughout and has no copying at all, so an in-place operation matches how everything else here works.

Whether a treatment's own drawing needs transforming when it moves to another corner is a question for the path generator. It probably draws each corner in a frame rotated to that corner, which is why plain slot moves are the right level here. I note that as an assumption to confirm against the generator rather than something this class decides.

The core of rotation is one private step, `rotateQuarterTurnClockwise`, which moves every treatment one slot clockwise.
- For corners, it saves the bottom-left reference. Bottom-left takes bottom-right, bottom-right takes top-right, top-right takes top-left, and top-left takes the saved value.
- For edges, it saves the left edge. Left takes bottom, bottom takes right, right takes top, and top takes the saved left edge.

So what was on the left ends up on top, and what was at the top-left ends up at the top-right. That is what a clockwise quarter turn of the picture does. Walking the cycle backwards from the slot being overwritten means only one temporary variable is needed per family.

`rotateClockwise` brings the count into the range 0 to 3 with `(quarterTurns % 4 + 4) % 4`, then applies that many single steps.
- A count of 5 becomes 1.
- A count of 4 or 0 becomes 0 and leaves the model untouched.
- A count of -1 becomes (-1 + 4) % 4 = 3, which is the same as one counter-clockwise turn.

Java's `%` keeps the sign of the dividend, which is why the extra `+ 4` is there.

`rotateCounterClockwise` normalises the same way and then calls `rotateClockwise(4 - turns)`. I chose not to negate the argument. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. That happens to work out here, but avoiding the negation makes the code obviously safe. A normalised count of 0 gives `rotateClockwise(4)`, which again does nothing.

For mirroring:
- `flipHorizontally` swaps top-left with top-right, bottom-left with bottom-right, and the left edge with the right edge. The top and bottom edges stay in place.
- `flipVertically` swaps top-left with bottom-left, top-right with bottom-right, and the top edge with the bottom edge. The left and right edges stay in place.

Each swap uses one local temporary, reused within its family. This follows the file's style of `this.`-qualified field access and Javadoc on every method that needs a note.

A worked example: say the top-left corner holds a treatment A, the left edge holds an edge E, and every other slot holds the shared defaults.
- Today there is no call that changes this. The caller sees `getTopLeftCorner()` return A and `getLeftEdge()` return E until they reassign slots themselves.
- After `rotateClockwise(1)`, `getTopRightCorner()` returns A and `getTopEdge()` returns E. `getTopLeftCorner()` returns `DEFAULT_CORNER`, which came from the bottom-left. `getLeftEdge()` returns `DEFAULT_EDGE`, which came from the bottom edge.
- From the same start, `flipHorizontally()` puts A at the top-right and E on the right. The top-left and left edge get the defaults that were opposite them.
- `flipVertically()` instead moves A to the bottom-left and leaves E on the left.

Beyond the new methods, I need to update comments so the order conventions stay documented in one consistent way.
- The class comment should now say the model can turn and mirror itself by moving references.
- The `setCorners` comment should note that its clockwise order is the same order in which rotation moves corners.
- The `setEdges` comment keeps its warning about the left-first argument order, and adds that rotation moves edges clockwise: top, right, bottom, left.

No existing signature, default or stored value changes. Callers that only use setters and getters see exactly what they see today.

Tests should pin down the following:
- A single clockwise turn maps each of the eight slots to the expected neighbour. Use eight distinct instances, so that shared defaults cannot hide a mistake.
- Four clockwise turns, and also counts of 0 and 4, restore the original eight references by identity.
- `rotateClockwise(-1)`, `rotateClockwise(3)` and `rotateCounterClockwise(1)` agree.
- `rotateClockwise(5)` agrees with `rotateClockwise(1)`.
- `rotateCounterClockwise` of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like counts of 0 and 3 counter-clockwise, respectively.
- Each flip, applied twice, is the identity.
- Each flip leaves its two perpendicular edges untouched.
- Null slots move without any exception being thrown.
- After `setAllCorners(x)`, any rotation or flip still leaves all four corners referring to the same `x`.

@@ -2,7 +2,9 @@
  * Holds the eight treatments that describe a shape's outline, four corners and four edges, as
  * plain mutable fields with single and bulk setters. Every slot starts as one shared default
  * corner or edge instance. Setters store whatever reference they are given, including null, with
- * no checks.
+ * no checks. The model can also be turned by quarter turns or mirrored across either axis; those
+ * operations only move the stored references between slots, so shared instances and nulls travel
+ * with their slots unchanged.
  */
 package app.shape;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Rotates the outline by the given number of quarter turns clockwise. Each turn moves every
+     * corner treatment to the next corner clockwise and every edge treatment to the next edge
+     * clockwise, so the top-left corner moves to the top-right and the left edge to the top.
+     * Negative counts turn counter-clockwise, and any count is taken modulo four.
+     */
+    public void rotateClockwise(int quarterTurns) {
+        int turns = (quarterTurns % 4 + 4) % 4;
+        for (int i = 0; i < turns; ++i) {
+            this.rotateQuarterTurnClockwise();
+        }
+    }
+
+    /**
      * Assigns the same instance to all four corners, so afterwards the four slots refer to one
      * object.
      */
@@ -57,6 +72,15 @@
         this.topRightCorner = cornerTreatment;
     }
 
+    /**
+     * Rotates the outline by the given number of quarter turns counter-clockwise, the reverse of
+     * rotateClockwise. Negative counts turn clockwise, and any count is taken modulo four.
+     */
+    public void rotateCounterClockwise(int quarterTurns) {
+        int turns = (quarterTurns % 4 + 4) % 4;
+        this.rotateClockwise(4 - turns);
+    }
+
     public void setRightEdge(EdgeTreatment edgeTreatment) {
         this.rightEdge = edgeTreatment;
     }
@@ -73,6 +97,23 @@
         return this.topRightCorner;
     }
 
+    /**
+     * Mirrors the outline across its vertical axis, so left and right swap. The top-left and
+     * top-right corners trade treatments, as do the bottom-left and bottom-right corners and the
+     * left and right edges. The top and bottom edges stay where they are.
+     */
+    public void flipHorizontally() {
+        CornerTreatment corner = this.topLeftCorner;
+        this.topLeftCorner = this.topRightCorner;
+        this.topRightCorner = corner;
+        corner = this.bottomLeftCorner;
+        this.bottomLeftCorner = this.bottomRightCorner;
+        this.bottomRightCorner = corner;
+        EdgeTreatment edge = this.leftEdge;
+        this.leftEdge = this.rightEdge;
+        this.rightEdge = edge;
+    }
+
     public void setBottomLeftCorner(CornerTreatment cornerTreatment) {
         this.bottomLeftCorner = cornerTreatment;
     }
@@ -83,6 +124,23 @@
 
     public void setLeftEdge(EdgeTreatment edgeTreatment) {
         this.leftEdge = edgeTreatment;
+    }
+
+    /**
+     * Mirrors the outline across its horizontal axis, so top and bottom swap. The top-left and
+     * bottom-left corners trade treatments, as do the top-right and bottom-right corners and the
+     * top and bottom edges. The left and right edges stay where they are.
+     */
+    public void flipVertically() {
+        CornerTreatment corner = this.topLeftCorner;
+        this.topLeftCorner = this.bottomLeftCorner;
+        this.bottomLeftCorner = corner;
+        corner = this.topRightCorner;
+        this.topRightCorner = this.bottomRightCorner;
+        this.bottomRightCorner = corner;
+        EdgeTreatment edge = this.topEdge;
+        this.topEdge = this.bottomEdge;
+        this.bottomEdge = edge;
     }
 
     /**
@@ -95,6 +153,23 @@
         this.bottomEdge = edgeTreatment;
     }
 
+    /**
+     * Moves every treatment one slot clockwise. The references are moved, not copied, so slots
+     * that shared an instance before still share it afterwards.
+     */
+    private void rotateQuarterTurnClockwise() {
+        CornerTreatment corner = this.bottomLeftCorner;
+        this.bottomLeftCorner = this.bottomRightCorner;
+        this.bottomRightCorner = this.topRightCorner;
+        this.topRightCorner = this.topLeftCorner;
+        this.topLeftCorner = corner;
+        EdgeTreatment edge = this.leftEdge;
+        this.leftEdge = this.bottomEdge;
+        this.bottomEdge = this.rightEdge;
+        this.rightEdge = this.topEdge;
+        this.topEdge = edge;
+    }
+
     public void setBottomEdge(EdgeTreatment edgeTreatment) {
         this.bottomEdge = edgeTreatment;
     }
@@ -116,7 +191,8 @@
     }
 
     /**
-     * Arguments run clockwise from the top-left corner.
+     * Arguments run clockwise from the top-left corner, the same order in which rotateClockwise
+     * moves corner treatments.
      */
     public void setCorners(CornerTreatment topLeftCorner, CornerTreatment topRightCorner, CornerTreatment bottomRightCorner, CornerTreatment bottomLeftCorner) {
         this.topLeftCorner = topLeftCorner;
@@ -128,6 +204,8 @@
     /**
      * Unlike setCorners, the arguments start at the left edge and then go clockwise: left, top,
      * right, bottom. Passing them in corner order silently puts treatments on the wrong sides.
+     * Rotation moves edge treatments clockwise as well: top to right, right to bottom, bottom to
+     * left and left to top.
      */
     public void setEdges(EdgeTreatment leftEdge, EdgeTreatment topEdge, EdgeTreatment rightEdge, EdgeTreatment bottomEdge) {
         this.leftEdge = leftEdge;
